The rank number in a track row has only an upper bound. Any negative position passes the "first three" test and shows a bogus rank: "0" for -1, "-1" for -2. Only zero-based positions 0 to 2 should show "1" to "3"; everything else should show the plain title.

In kind 1 the row takes `this.index` as `rowIndex` and decides on the rank number with a single comparison, `rowIndex < 3`. That matches the intent for zero or more: 0, 1 and 2 show "1", "2" and "3", and 3 and above show nothing. The comparison has no lower bound, though, so every negative value also passes. The number text is then built with `String.valueOf(rowIndex + 1)`, so -1 renders a ranked "0" and -2 renders "-1". Both appear in the accent colour with extra-bold weight, as if they were podium positions. The two-argument constructor stores whatever int it receives. The history screen passes its loop variable straight through, and nothing on this path rejects a negative value.

I want to reject such positions in the same condition rather than clamp them or throw. Clamping with something like `Math.max(0, rowIndex)` would label an invalid row "1", which is just as wrong. Throwing from inside composition would take the whole screen down over one cosmetic label. Treating anything outside 0 to 2 as "no rank" fits what the row already does for index 3 and above: it skips the number and still draws the title. The number is wrapped in its own replaceable group, -304857333, so skipping it for one more case leaves the slot layout of the following title text undisturbed.

Only kind 1 reads `index` as a position. Kinds 0 and the default pass `this.index | 1` through `updateChangedFlags` as changed flags and stay untouched. The comments next to the condition and the Javadoc on `index` describe the rank range, so both need to say that negative positions get no number. The header comment's "first three positions" stays accurate.

Examples: with index -1, today's lines show the rank "0" before the title. With the stricter condition the row shows only the title. With index 2, both versions show "3", and with index 3 both show no number. A test should pin the boundaries -1, 0, 2 and 3.

@@ -34,8 +34,9 @@
     // Selects the body rendered by invoke().
     public final int kind;
     /**
-     * In kind 1 this is the zero-based position, which decides the rank number. In every other
-     * kind it is the base of the changed flags passed on.
+     * In kind 1 this is the zero-based position, which decides the rank number; only positions 0
+     * to 2 get one, and a negative position gets none. In every other kind it is the base of the
+     * changed flags passed on.
      */
     public final int index;
     public final String title;
@@ -118,10 +119,11 @@
                         // hiding it leaves the slots of the title text after it in place.
                         composer.startReplaceableGroup(-304857333);
                         int rowIndex = this.index;
-                        // Only the first three rows show a rank number.
-                        if (rowIndex < 3) {
-                            // Index 0 shows "1" and index 2 shows "3"; index 3 and above show no
-                            // number.
+                        // Only the first three rows show a rank number. A negative position is
+                        // not a valid rank and would otherwise print "0" or a negative number.
+                        if (rowIndex >= 0 && rowIndex < 3) {
+                            // Index 0 shows "1" and index 2 shows "3"; index 3 and above, and any
+                            // negative index, show no number.
                             String numberText = String.valueOf(rowIndex + 1);
                             // The theme's labelSmall style with the accent colour and an
                             // extra-bold weight.
